The replan helper decides that the driver has arrived when the current fix is less than 100 m from the saved destination. That threshold is fixed in the code. Callers cannot widen it for large destinations such as campuses or car parks, where a 100 m radius makes the helper restart navigation for no reason. They also cannot tighten it. Callers should be able to choose the arrival radius in metres, either when they create the helper or later on an existing instance. Code that passes no radius must keep today's 100 m behaviour exactly.

Today the helper starts a LocationClient, reverse-geocodes the first usable fix, and loads the saved destination from "navi.end.address". It then measures the distance in calculateDistance with DistanceUtil.getDistance. The branch is a literal comparison, distance < 100. Below it the helper only speaks R.string.distance_near. At 100 m or more it speaks str_voice_navi plus the destination name and calls launchNavigator2. The 100 appears only as that literal and in the file header comment. No caller can affect it.

The weakness is that "arrived" depends on the destination. A point-of-interest coordinate for a large site can be well over 100 m from where the car actually stops. In that case the helper announces a new navigation and replans a route to a spot the driver has effectively reached. For a small, precise destination, 100 m may be too generous. The caller is the only party that knows which case applies, so the threshold should come from the caller.

I see two ways to expose it. One is a new preference key read next to "route_mode" in the same way. The other is an explicit parameter. A preference would be global and would add a stored setting the rest of the app does not know about. A parameter fits how the class is already built, because the context, the optional listener and the handler all come through the constructor. So I add a four-argument constructor that takes the radius in metres. The existing three-argument constructor delegates to it with a private DEFAULT_ARRIVE_RADIUS of 100. BNavigatorActivity keeps an mRoute field and may want to adjust an instance it already holds. For that case I also add a public setter and a matching getter. The existing constructor signature stays, so current callers compile and behave as before.

The value lands in a new field, mArriveRadius, initialised to the default. calculateDistance compares against that field instead of the literal. I keep the strict less-than, so a fix exactly at the radius still launches navigation, just as a fix exactly at 100 m does now.

Invalid input needs a decision. A radius of zero or less would make the near branch unreachable, since a distance is never negative. A NaN would make every comparison false. Both would silently turn arrival detection off, which is not what anyone passing such a value means. The setter therefore accepts only values for which arriveRadius > 0 holds and otherwise falls back to 100. That test is false for NaN too, so NaN is covered by the same fallback. The constructor goes through the setter, so the rule lives in one place. I set the radius before init starts the client so that it is in effect before any fix can arrive. mHandler is still assigned after init, as before.

Two examples. A fix 150 m from the destination with the default radius speaks the navigation message and launches, exactly as today. The same fix on an instance built with a radius of 200 now speaks only the "near" message and does not call launchNavigator2. A radius of -5 is stored as 100, so an 80 m fix still takes the near branch and a 150 m fix still replans.

Some comments become false and need mending. The file header says "under 100 m" and should say that the arrival radius defaults to 100 m unless the caller passes another. The example comment in calculateDistance should state that its 80 m and 150 m cases assume the default radius. Nothing else changes. The near branch still leaves the location client running, the handler message for a missing destination is still 1, and the route-mode fallback is untouched.

Tests should check four things. The three-argument constructor gives getArriveRadius() == 100. Zero, negative and NaN radii are all normalised to 100. A positive value is kept as given. With a mocked distance, a value just below the radius takes the near branch, and a value equal to the radius launches navigation.

@@ -3,8 +3,9 @@
  * Baidu navigation to the destination saved in FoPreference. The constructor starts a
  * LocationClient that reports every 1500 ms. When no listener is passed, the built-in listener
  * handles the first non-null fix by starting a reverse geocode. The geocode result reads
- * "navi.end.address": under 100 m it speaks a "near" message; farther away it speaks a navigation
- * message and launches the navigator. When no destination is saved, it sends message 1 to the
+ * "navi.end.address": within the arrival radius (100 m unless the caller passes another) it
+ * speaks a "near" message; farther away it speaks a navigation message and launches the
+ * navigator. When no destination is saved, it sends message 1 to the
  * handler. locationGot makes sure only one lookup runs at a time and is reset when a geocode
  * fails, so the next periodic fix retries.
  */
@@ -45,6 +46,9 @@
  */
 public class ReplanRoute implements OnGetGeoCoderResultListener {
 	private static final String TAG = ReplanRoute.class.getSimpleName();
+	// Distance in metres below which the current position counts as arrived.
+	private static final double DEFAULT_ARRIVE_RADIUS = 100;
+	private double mArriveRadius = DEFAULT_ARRIVE_RADIUS;
 	private LocationClient mLocClient;
 	private boolean locationGot = false;
 	private Handler mHandler = null;
@@ -56,8 +60,28 @@
 	 * fixes and must trigger geocoding itself.
 	 */
 	public ReplanRoute(Context ctx, BDLocationListener listener, Handler handler) {
+		this(ctx, listener, handler, DEFAULT_ARRIVE_RADIUS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a fix closer than arriveRadius metres to the
+	 * saved destination counts as arrival. A radius that is not positive falls back to 100 m.
+	 */
+	public ReplanRoute(Context ctx, BDLocationListener listener, Handler handler, double arriveRadius) {
+		setArriveRadius(arriveRadius);
 		init(ctx, listener, 1500);
 		mHandler = handler;
+	}
+
+	/**
+	 * 设置到达判定半径（米），非正数时使用默认的 100 米
+	 */
+	public void setArriveRadius(double arriveRadius) {
+		mArriveRadius = (arriveRadius > 0) ? arriveRadius : DEFAULT_ARRIVE_RADIUS;
+	}
+
+	public double getArriveRadius() {
+		return mArriveRadius;
 	}
 	private void init(Context context, BDLocationListener listener, int duration) {
 		BDLocationListener locationListener = (listener != null) ? listener : new MyLocationListenner();
@@ -168,9 +192,10 @@
 			// DistanceUtil gives metres between the two BD-09 points.
 			double distance = DistanceUtil.getDistance(slat, elat);
 
-			// For example, 80 m only speaks R.string.distance_near and does not launch navigation,
-			// while 150 m speaks str_voice_navi plus the destination name and then launches.
-			if (distance < 100) {
+			// With the default radius of 100 m, 80 m only speaks R.string.distance_near and does
+			// not launch navigation, while 150 m speaks str_voice_navi plus the destination name
+			// and then launches.
+			if (distance < mArriveRadius) {
 				String msg = mContext.getResources().getString(R.string.distance_near);
 				IjiazuNaviTTSData ijiazuNaviTTSData = new IjiazuNaviTTSData();
 				VoiceManagerTools.printLog("导航消息:" + msg);
